The aquarium price fields (FISH, AQ_LEFT, AQ_RIGHT, AQ_SAND), the grouped AQUARIUM array and OUTDOOR_THEME are the only price tables here that are not final. Any code can assign a new array to one of them. The grouped AQUARIUM table would then keep the old arrays, and the outdoor rooms, which size themselves from the theme table's length, would stop matching the shop. Every other table in this class is already fixed once the class loads. These should be fixed in the same way, so the grouped and named views can never disagree, and the comment warning about the hazard should be brought up to date.

Most of this class declares its tables as public static final arrays. One block breaks that pattern. FISH, AQ_LEFT, AQ_RIGHT and AQ_SAND are plain public static int[] fields, and so is AQUARIUM, which collects them. OUTDOOR_THEME a few lines further down is also non-final. The comment above AQUARIUM describes the consequence itself: the grouped array keeps whichever arrays the part fields held when the class was initialised. That is a documented trap, not a design.

The trap is real because a field reference and an array element are copied separately. AQUARIUM is built once from the four part references. If anything later runs Prices.AQ_SAND = new int[]{0, 200}, then Prices.AQ_SAND.length becomes 2. Prices.AQUARIUM[2] is still the original five-entry array {0, 200, 350, 450, 450}. Code that asks for the sand price through the part field would then see different values and a different length from code that goes through the grouped table with the same indices. Today nothing stops that assignment from compiling.

OUTDOOR_THEME has the same problem in a more damaging form. Outdoor captures Prices.OUTDOOR_THEME.length into a static final THEMES constant when it initialises. With the current table that is 5. The outdoor Shop indexes Prices.OUTDOOR_THEME[i] and Level.OUTDOOR_THEME[i] directly. Suppose the price field were later pointed at a shorter or longer array. THEMES would stay 5 while the shop read from the new array, so a theme index could run past the end of one table or leave themes that cannot be bought. Making the field final removes that possibility.

The fix I want is to declare all six fields final, like their neighbours. Each reader in the program only indexes these arrays or takes their length: no shown code reads the aquarium tables, and the outdoor code reads OUTDOOR_THEME.length and its elements. Adding final changes nothing those reads see. The arrays keep the same contents and the same identity, so every current call site compiles and gets the same numbers. The only thing that stops working is reassignment of the field, which is exactly what should stop.

The code suggests another route. I could keep the fields mutable and have each reader rebuild AQUARIUM on demand, or turn AQUARIUM into a method that returns a fresh array of the current part fields. That would keep the two views in step. But it would change AQUARIUM from a field to a call, which would break any code that indexes Prices.AQUARIUM directly. It would also leave OUTDOOR_THEME's length free to drift away from the cached THEMES value. Going further, wrapping the tables in unmodifiable lists would break every caller that uses int[] indexing and .length, and no other table in the class does it. Plain final matches the rest of the file and is enough to close the gap.

Final only pins the reference, not the contents. Someone could still write Prices.AQ_LEFT[3] = 900. That is the same as for SHIRT, KITCHEN_FLOOR and every other table here. Because AQUARIUM[0] and AQ_LEFT now always name the same array, such a write is visible through both views anyway, so they cannot disagree. Nothing in the class reads the fields during static initialisation other than building AQUARIUM from them, and that order stays as it is. The AQUARIUM comment is now wrong, because it says the fields are not final. I will rewrite it to say that the parts, like the other tables, are final and that the grouped array always holds the same arrays as the named fields. The part-order note (left, right, sand, fish, matching Level.AQUARIUM) stays because it is still true.

I also checked the other non-final candidates. FOOD, the clothing tables and all the room tables are already final, and KITCHEN, BATHROOM, BEDROOM and MAIN_ROOM are final too. These six are the only exceptions, and they sit in one contiguous block, so the whole change stays in that block.

A test should pin down two things. First, Prices.AQUARIUM[k] is the same array object as the corresponding named field for each of the four parts: AQUARIUM[0] is AQ_LEFT, AQUARIUM[1] is AQ_RIGHT, AQUARIUM[2] is AQ_SAND and AQUARIUM[3] is FISH. Second, the six fields carry the final modifier when inspected through reflection, so a future edit cannot quietly drop it. The values should also stay as they are. For example, AQUARIUM[1][5] must still be 2000, FISH.length must still be 9 and OUTDOOR_THEME.length must still be 5, so that Outdoor.THEMES keeps its present value.

@@ -31,18 +31,18 @@
      */
     public static final int[] FOOD = {65, 60, 50, 70, 55, 80, 60, 80, 80, 60, 90, 90 , 60, 50, 80, 50, 55, 70, 50};
 
-    public static int[] FISH = {250, 300, 350, 750, 1250, 500, 2000, 2500, 3500};
-    public static int[] AQ_LEFT = {0, 250, 750, 500, 750, 1000, 1250, 1500, 1500, 1500};
-    public static int[] AQ_RIGHT = {0, 250, 500, 1000, 750, 2000, 2000, 2500, 3000, 3250, 3250, 3250};
-    public static int[] AQ_SAND = {0, 200, 350, 450, 450};
+    public static final int[] FISH = {250, 300, 350, 750, 1250, 500, 2000, 2500, 3500};
+    public static final int[] AQ_LEFT = {0, 250, 750, 500, 750, 1000, 1250, 1500, 1500, 1500};
+    public static final int[] AQ_RIGHT = {0, 250, 500, 1000, 750, 2000, 2000, 2500, 3000, 3250, 3250, 3250};
+    public static final int[] AQ_SAND = {0, 200, 350, 450, 450};
 
     /**
-     * Part order left, right, sand, fish matches Level.AQUARIUM; these fields are not final, so
-     * the grouped array keeps whichever arrays they held when the class was initialised.
+     * Part order left, right, sand, fish matches Level.AQUARIUM; like the other tables these
+     * fields are final, so the grouped array always holds the same arrays as the named fields.
      */
-    public static int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
+    public static final int[][] AQUARIUM = {AQ_LEFT, AQ_RIGHT, AQ_SAND, FISH};
 
-    public static int[] OUTDOOR_THEME = {0, 2000, 5000, 10000, 15000};
+    public static final int[] OUTDOOR_THEME = {0, 2000, 5000, 10000, 15000};
 
     public static final int[] KITCHEN_FLOOR = {0, 400, 700, -1, 1600, 2500, 3000, 4000, 5000};
     public static final int[] KITCHEN_WALL = {0, 400, 700, 1300, 1600, 2500, -1, 4000, 5000};
